The transaction detail screen always opens on the cash tab. Another screen that wants to show the virtual transactions has no way to ask for that tab, and the screen keeps no record of its own of which tab is showing. The filter button decides which filter to open from the tab strip's selection rather than from the page actually shown. Callers should be able to open the screen on either tab, with bad values falling back to cash. The chosen tab should survive recreation. The filter button should follow the visible page.

Today the activity builds its two fragments and a `TabPagerAdapter` over them, sets the adapter on the `ViewPager`, and adds two tabs by hand. The first tab is added with `true`, so the cash tab is hard-wired as the selected one. Then `setupWithViewPager` and the deprecated `setTabsFromPagerAdapter` are both called on the same adapter. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`. So every start lands on index 0, the cash page, whatever the caller wanted.

The one caller I know of starts the screen with a plain `new Intent(UserAccountManagerActivity.this, AccountListActivity.class)`. That call must keep doing what it does today, which is to show the cash tab. Whatever I add has to default to cash when no choice is given.

The second weakness is in `onOptionsItemSelected`. It reads `tabLayout.getSelectedTabPosition()` and treats 0 as cash and anything else as virtual. The tab strip is rebuilt twice in `setupTabs`, by `setupWithViewPager` and again by `setTabsFromPagerAdapter`. Which tab is marked selected after that probably depends on the support library version. The pager's current item is the real truth about what the user sees, and `getSelectedTabPosition` can also return -1, which the present code quietly maps to the virtual filter. I want the filter choice driven by a value that is always 0 or 1 and always matches the visible page.

My plan is to keep one field, `currentTab`, as the screen's own record of the shown page. I add public constants `TAB_CASH` and `TAB_VIRTUAL`, with values 0 and 1 to match the fixed order of `fragments` and `tabNames`. I add an intent extra key, `EXTRA_INITIAL_TAB`, so callers can name the tab without knowing positions. A small static `createIntent(Context, int)` builds that intent for callers who prefer not to touch the extra directly. It needs a new `android.content.Context` import.

In `onCreate` the saved state wins over the intent. If `savedInstanceState` is non-null, I read the tab stored under a private state key. Otherwise I read the intent extra with `TAB_CASH` as the default. Both go through `normalizeTab`, which maps anything other than `TAB_VIRTUAL` to `TAB_CASH`. A caller passing 5 or -1 therefore gets the cash tab, never an index past the two pages. `onSaveInstanceState` writes `currentTab` under that state key.

To keep `currentTab` correct while the user swipes or taps, I attach a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set. Its `onPageSelected` stores the normalized position. I considered reading `viewPager.getCurrentItem()` directly in the menu handler instead of keeping a field. But the field is also what gets saved and what the new-intent path updates, so a single source keeps these uses consistent. The listener is the cheapest way to keep it fresh, since the pager already tells every listener about page changes, tab taps included, because `setupWithViewPager` routes tab selection to the pager.

In `setupTabs` I call `viewPager.setCurrentItem(currentTab, false)` straight after `setAdapter`, without animation so the first frame already shows the right page. The hand-added tabs now pass `currentTab == TAB_CASH` and `currentTab == TAB_VIRTUAL` as their selected flags instead of a fixed `true` on the first. The hand-added tabs and both rebuild calls stay as they are, because other code and the tab labels may rest on that sequence and the task is not about cleaning it up.

Since `setTabsFromPagerAdapter` probably rebuilds the tab strip once more, I finish `setupTabs` with a call to a new `selectTab` helper. It normalizes the value, moves the pager only if its current item differs, and selects the matching `TabLayout.Tab` from `getTabAt` if it is not already selected. The null check on `getTabAt` covers a strip that ends up with fewer tabs than expected. The `isSelected` and current-item checks avoid needless selection events going back through the listener. Even when they do fire, the listener only writes the same normalized value, so there is no loop.

I also override `onNewIntent`. If the activity is ever reused with single-top launching, a new request for a tab then switches the visible page instead of being ignored. It calls `setIntent` so later reads of `getIntent()` see the newest request. It only acts when the extra is present, so an intent without the extra leaves the user's current tab alone. Under the current standard launch mode this path simply never runs, which is harmless.

In the menu handler the local `selectedTabPosition` goes away, and the branch becomes `currentTab == TAB_CASH` for the cash filter and otherwise the virtual filter. The comment above it says the same thing in terms of tabs, so it stays accurate. The header comment at the top of the file gains a sentence saying callers can choose the first tab and that the choice survives recreation. The old comment describes only the fixed startup, and readers should learn about the extra there.

Now two examples. Take an intent with `EXTRA_INITIAL_TAB` set to 1. Today the extra is ignored: the cash tab is added selected, the pager sits on item 0, and the filter button opens `AccountCashFilterActivity`. With the new lines, `currentTab` becomes 1 and the pager is moved to item 1 before the tabs are built. The virtual tab is added selected and reselected after the rebuild if needed. The filter button then opens `AccountVirtualFilterActivity`. Take the existing plain intent with no extra instead. `getIntExtra` returns `TAB_CASH`, so the screen shows cash exactly as now, and the filter button opens the cash filter.

Now a recreation. Suppose the user is on the virtual page and rotates the device. The listener has stored 1 in `currentTab`, and `onSaveInstanceState` writes it. In the new `onCreate` the saved 1 is read back, and `setupTabs` builds the screen on the virtual page directly. Today nothing records it, so whether the virtual page comes back hangs on the pager restoring its own view state after `setupTabs` has already picked cash.

There is one edge I leave as it is. On recreation the fragment manager probably restores its own fragment instances while `initFragments` creates fresh ones. That concerns how `TabPagerAdapter` looks fragments up and is separate from tab selection. Changing it here would widen the scope beyond what the task asks.

For tests, I would pin down four things. A plain intent shows tab 0, and the filter then opens the cash filter. An intent with `TAB_VIRTUAL` shows page 1 in both the pager and the strip, and the filter opens the virtual filter. Out-of-range extras such as 7 or -3 fall back to the cash page. A saved state holding 1 restores the virtual page even when the intent asks for cash. The existing wallet test helper that takes a tab index is unaffected, since positions and fragment order stay the same.

@@ -2,10 +2,12 @@
  * Shows the personal transaction detail screen as two tabs in a ViewPager: cash transactions
  * first, then virtual ones. setupTabs creates the fragments, names the tabs, picks the tab mode
  * from the current app language and links the TabLayout to the pager. The toolbar's right menu
- * item opens the filter screen that matches the selected tab.
+ * item opens the filter screen that matches the selected tab. Callers can pick the first tab with
+ * EXTRA_INITIAL_TAB (TAB_CASH or TAB_VIRTUAL); the shown tab is kept across recreation.
  */
 package com.dramelor.section.center.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +32,20 @@
  **/
 public class AccountListActivity extends BaseAppCompatActivity {
 
+    /**
+     * Intent extra holding the tab to show first: TAB_CASH or TAB_VIRTUAL. Any other value falls
+     * back to TAB_CASH.
+     */
+    public static final String EXTRA_INITIAL_TAB = "account_list_initial_tab";
+    public static final int TAB_CASH = 0;
+    public static final int TAB_VIRTUAL = 1;
+    private static final String STATE_SELECTED_TAB = "account_list_selected_tab";
+
+    /**
+     * The page the pager currently shows; kept in step with the pager by a page listener.
+     */
+    private int currentTab = TAB_CASH;
+
     @ViewInject(viewId = R.id.common_toolbar)
     private Toolbar toolbar;
     @ViewInject(viewId = R.id.account_tb)
@@ -45,11 +61,33 @@
     @ViewInject(viewId = R.id.vPager)
     private ViewPager viewPager;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown values fall back to the cash tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AccountListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(initialTab));
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_detail_list);
+        // A saved tab wins over the launch request, so recreation keeps the page the user was on.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CASH));
+        } else {
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CASH));
+        }
         initViews();
+    }
+
+    /**
+     * Maps any value other than TAB_VIRTUAL to TAB_CASH, so a bad extra cannot point past the two tabs.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_VIRTUAL ? TAB_VIRTUAL : TAB_CASH;
     }
 
     /**
@@ -97,10 +135,17 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(this.getSupportFragmentManager(), fragments, tabNames);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = normalizeTab(position);
+            }
+        });
 
         //在tabLayout中添加tabs
-        tabLayout.addTab(tabLayout.newTab().setText(tabNames[0]), true);
-        tabLayout.addTab(tabLayout.newTab().setText(tabNames[1]));
+        tabLayout.addTab(tabLayout.newTab().setText(tabNames[0]), currentTab == TAB_CASH);
+        tabLayout.addTab(tabLayout.newTab().setText(tabNames[1]), currentTab == TAB_VIRTUAL);
 
         //设置tabMode
         if (LocaleManager.getLanguage().equals("zh_CN") || LocaleManager.getLanguage().equals("zh_TW")
@@ -115,7 +160,37 @@
         //设置PagerAdapter
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
-
+        // The tab strip is rebuilt above, so select the wanted tab again afterwards.
+        selectTab(currentTab);
+    }
+
+    /**
+     * Shows the given tab in both the pager and the tab strip.
+     */
+    private void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (viewPager.getCurrentItem() != currentTab) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+        TabLayout.Tab tabView = tabLayout.getTabAt(currentTab);
+        if (tabView != null && !tabView.isSelected()) {
+            tabView.select();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CASH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -132,10 +207,9 @@
                 finish();
                 break;
             case R.id.user_account_detail_toolbar_right:
-                // Tab 0 opens the cash filter; any other position opens the virtual filter.
-                int selectedTabPosition = tabLayout.getSelectedTabPosition();
+                // The shown cash tab opens the cash filter; the virtual tab opens the virtual filter.
                 Intent intent = new Intent();
-                if (selectedTabPosition == 0) {
+                if (currentTab == TAB_CASH) {
                     intent.setClass(AccountListActivity.this,AccountCashFilterActivity.class);
                 }else{
                     intent.setClass(AccountListActivity.this,AccountVirtualFilterActivity.class);
